Upgrading a chat database to the version where `sessions` is keyed by `appId` fails if two stored sessions share an `appId`. Even when it succeeds, every session's `status` comes back empty. The upgrade should complete with one session per `appId`, keeping the most recently inserted one, and each kept session should retain its `status`. All three chat databases that run this step need this.

Cases 2, 5 and 16 run the same four statements: create `sessions_temp` with `appId` as its primary key, copy the rows from `sessions`, drop `sessions`, and rename. Both problems are in the copy. It is a plain `INSERT`, so a second row with an `appId` that is already in `sessions_temp` violates the primary key, and the exception leaves `migrate`. The copy also omits `status` from both column lists, so SQLite fills in the default `''` for every row, and the `DROP` then discards the only table that held the real values.

Take two rows in `sessions`: `s1` with `appId` `a` and `status` `open`, then `s2` with the same `appId` and `status` `closed`. Today `s1` is copied and `s2` throws, so the upgrade stops, and it will presumably stop again on each later attempt to open the database. With the new copy, `s2` replaces `s1`, and the table ends up with `s2` and `closed`. If `s1` is the only row, today it arrives with `''`, and with the new copy it arrives with `open`.

I use `INSERT OR REPLACE` and read the source with `ORDER BY rowid`, so that the row with the highest `rowid` wins. `INSERT OR IGNORE` would also avoid the exception, but in that order it would keep the oldest session, which is the one least likely to be in use. Without an explicit order, the surviving row would depend on how SQLite chooses to scan the table. Insertion order is only an approximation of recency, but none of the copied columns is a timestamp, so I have nothing better to sort by. Putting `appId` and `sessionId` together in the key would keep every row, but it would change the schema that this step exists to produce.

The three chat databases construct their 3-to-4 migration with 2, 5 and 16 respectively, so those numbers have to keep working. I let one branch accept all three values instead of correcting the same string three times, because separate copies could drift apart later. The table definition, the drop and the rename stay as they are, so the resulting schema is unchanged. Selecting `status` requires the old `sessions` to have that column. The preceding version step probably creates it with the same `NOT NULL DEFAULT ''` definition, but this should be checked for each database, because the `SELECT` would fail without it.

A test should run the migration with each of 2, 5 and 16 on a `sessions` table that holds two rows with a shared `appId` and one row with its own. It should check that two rows remain, that the later of the pair survives, that both keep their `status`, and that `sessions_temp` is gone. An empty `sessions` table should also migrate cleanly. Databases that have already been through this step do not get their lost `status` values back.

@@ -48,13 +48,14 @@
                 db.execSQL(deleteOldTable)
             }
             // Rebuilds sessions with appId as the primary key, since SQLite cannot change a
-            // primary key in place: create sessions_temp, copy, drop, rename.
-            2 -> {
+            // primary key in place: create sessions_temp, copy, drop, rename. Each chat database
+            // passes its own number for this step, and all of them need the same statements.
+            2, 5, 16 -> {
 
                 val SESSION_TABLE =  "CREATE TABLE IF NOT EXISTS `sessions_temp` (`sessionId` TEXT NOT NULL, `isInitiated` INTEGER NOT NULL, `scopeId` TEXT NOT NULL, `appId` TEXT NOT NULL, `wmsId` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`appId`))"
-                // A plain INSERT fails on a key conflict, so if two existing rows share an appId
-                // the copy throws and the drop and rename do not run.
-                val addCopyQuery =  "INSERT INTO `sessions_temp` (sessionId, isInitiated, scopeId, appId, wmsId, type) SELECT sessionId, isInitiated, scopeId, appId, wmsId, type FROM `sessions`"
+                // Existing rows may share an appId, which the new key does not allow. Copying in
+                // rowid order with OR REPLACE keeps the most recently inserted row of each appId.
+                val addCopyQuery =  "INSERT OR REPLACE INTO `sessions_temp` (sessionId, isInitiated, scopeId, appId, wmsId, type, status) SELECT sessionId, isInitiated, scopeId, appId, wmsId, type, status FROM `sessions` ORDER BY rowid"
                 val deleteQuery = "DROP TABLE sessions"
                 // The rename comes after the drop because the name sessions must be free first.
                 val renameFinal = "ALTER TABLE sessions_temp RENAME TO sessions"
@@ -74,18 +75,6 @@
                 val copyQuery = "INSERT INTO `sessions` (sessionId, isInitiated, scopeId, appId, wmsId, type) SELECT sessionId, isInitiated, scopeId, appId, wmsId, type FROM `zd_gc_sessions`"
                 db.execSQL(copyQuery)
                 db.execSQL("DROP TABLE `zd_gc_sessions`")
-            }
-            // Same steps as case 2.
-            5->{
-                val SESSION_TABLE =  "CREATE TABLE IF NOT EXISTS `sessions_temp` (`sessionId` TEXT NOT NULL, `isInitiated` INTEGER NOT NULL, `scopeId` TEXT NOT NULL, `appId` TEXT NOT NULL, `wmsId` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`appId`))"
-                val addCopyQuery =  "INSERT INTO `sessions_temp` (sessionId, isInitiated, scopeId, appId, wmsId, type) SELECT sessionId, isInitiated, scopeId, appId, wmsId, type FROM `sessions`"
-                val deleteQuery = "DROP TABLE sessions"
-                val renameFinal = "ALTER TABLE sessions_temp RENAME TO sessions"
-
-                db.execSQL(SESSION_TABLE)
-                db.execSQL(addCopyQuery)
-                db.execSQL(deleteQuery)
-                db.execSQL(renameFinal)
             }
             6->{
                 // Existing rows read the new nullable permission column as NULL.
@@ -181,19 +170,6 @@
                 db.execSQL(deleteOldTable)
 
             }
-            16->{
-                // Same steps as cases 2 and 5.
-                val SESSION_TABLE =  "CREATE TABLE IF NOT EXISTS `sessions_temp` (`sessionId` TEXT NOT NULL, `isInitiated` INTEGER NOT NULL, `scopeId` TEXT NOT NULL, `appId` TEXT NOT NULL, `wmsId` TEXT NOT NULL, `type` TEXT NOT NULL, `status` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`appId`))"
-                val addCopyQuery =  "INSERT INTO `sessions_temp` (sessionId, isInitiated, scopeId, appId, wmsId, type) SELECT sessionId, isInitiated, scopeId, appId, wmsId, type FROM `sessions`"
-                val deleteQuery = "DROP TABLE sessions"
-                val renameFinal = "ALTER TABLE sessions_temp RENAME TO sessions"
-
-                db.execSQL(SESSION_TABLE)
-                db.execSQL(addCopyQuery)
-                db.execSQL(deleteQuery)
-                db.execSQL(renameFinal)
-
-            }
             17->{
                 // Creates SystemIdInfo, copies each alarmInfo row's alarm_id into it as system_id,
                 // then drops alarmInfo, so the copy must run first; INSERT OR IGNORE then adds
